The delivery window builds both of its fixed-layout tables with the same hand-written steps: a loop that creates one column per model column, then a separate block per column that sets the minimum, maximum and preferred width to the same number. That is seven near-identical blocks with a numbered local variable each. Adjusting a width, or adding a column, means editing several scattered lines and keeping the per-column blocks in step with the column count. The column setup should read as one list of widths per table. What the user sees and the widths on screen must stay exactly the same.

Today the constructor sets up each table's columns in two stages. First it loops over the model's columns, creating a TableColumn bound to model index i with the model's column name as its header and adding it to the column model. Then, after switching auto resize off, it fetches each column back by position with getColumn and calls setMinWidth, setMaxWidth and setPreferredWidth with the same value. The check table repeats this three times through the variables column, column1 and column2. The delivery table repeats it four times through column3 to column6.

The widths are the only thing that differs between those blocks. For the check table they are 80, 100 and 50. For the delivery table they are 100, 80, 100 and 100. Everything else is copied. Each copy also declares a local initialised to null and assigns it on the next line. The comments carry the arithmetic, 230 and 380 pixels against the 239 and 399 pixel scroll panes, but the numbers that make up those sums are spread over more than a dozen lines. That makes it easy for a width and the comment to drift apart.

I want a single private static helper that takes a table model, the column model to fill and an int array of widths. For each model column it creates the TableColumn, sets the header value and fixes all three widths to widths[i] before calling addColumn. Each table's setup then becomes one call with an inline array, new int[]{80, 100, 50} and new int[]{100, 80, 100, 100}. The width list sits directly under the comment that sums it.

The model parameter is typed as javax.swing.table.TableModel. Both checkModel and deliveryModel are already passed to JTable.setModel, so they are TableModels. Their own classes are probably DefaultTableModel subclasses, given setDataVector and addRow, but the helper only needs getColumnCount and getColumnName. The field declarations already spell javax.swing.table types out in full, so I follow that rather than adding an import. DefaultTableColumnModel and TableColumn are already imported.

I considered keeping the existing loop and only folding the width blocks into a small per-column method. That would still leave two loops and a list of positional calls per table. Fixing the width while the column is created puts each width next to the column it belongs to and drops the getColumn look-ups entirely. Another path is a loop over getColumnCount of the column model after the fact. That gains nothing over doing it in the first loop.

The real question is whether setting the widths before addColumn, rather than after, changes anything. TableColumn's setters clamp against each other the same way whether or not the column belongs to a column model. Membership only adds property change notifications, which DefaultTableColumnModel uses to invalidate its cached total width. Nothing is attached to a table yet at this point, and the cache is recomputed on the next read in any case.

Take the check table's third column. A fresh TableColumn has width and preferred width 75. setMinWidth(50) sets the minimum to 50 and leaves width and preferred at 75. setMaxWidth(50) then clamps both width and preferred to 50, and setPreferredWidth(50) confirms it. The old code applied these same three calls in the same order to the same column, so the result was 50, 50, 50 and it still is. For a wider column such as the delivery table's second one, setMinWidth(80) raises width and preferred from 75 to 80, and the maximum then becomes 80. That is again identical under both arrangements.

The check table's total stays 80 + 100 + 50 = 230 and the delivery table's stays 100 + 80 + 100 + 100 = 380. Both comments stay accurate. I rewrite the check table's two comments into one, because the loop and the width blocks they described are now a single call. The note that setModel must come before setColumnModel, so the fixed widths are not replaced by rebuilt columns, remains true. The widths are still set on the column model before setModel and setColumnModel run.

setAutoResizeMode moves from between the loop and the width blocks to just after the helper call. The table has neither this model nor these columns yet at that point. The call only records the mode and asks for a resize and repaint of an empty table, so the order against column creation does not matter. It still runs before setModel and setColumnModel, as before.

If the widths array and the model disagree in length, the failures are similar in kind to today's. A model with more columns than widths throws ArrayIndexOutOfBoundsException at widths[i]. Previously a model with fewer columns than the hard-coded blocks would have thrown from getColumn. A model with fewer columns now simply ignores the extra widths. Both arrays here match the three and four headers passed to setDataVector just above, so neither case arises. The removed locals size and size1 were used only in their loops, and the numbered column variables were used only in their own blocks.

Nothing outside the constructor changes. updateCheck and updateDelivery still address columns by the same model indices. The dispatcher that calls them, the refresh listener that calls resetTables, and the action that constructs the frame with the main window all see the same methods and signatures. The helper is private and static, so no other class can depend on it.

A test worth keeping would construct the frame, or just run the helper on a DefaultTableModel with the same headers. It would assert that each TableColumn's model index equals its position and that its header equals the model's column name. It would also check that min, max, preferred and current width all equal the listed width, for example 50 for index 2 of the check table and 80 for index 1 of the delivery table. The summed widths of the two column models should come to 230 and 380.

@@ -61,39 +61,13 @@
         // three columns: symbol, marked quantity and the cancel checkbox.
         checkModel.setDataVector(data, checkTableColName);
 
-        // One TableColumn is built per model column, bound to model index i and given the model's
-        // column name as its header, and the column model is filled before it is attached to the
-        // table.
-        int size = checkModel.getColumnCount();
-        for (int i = 0; i < size; i++) {
-            TableColumn col = new TableColumn(i);
-            col.setHeaderValue(checkModel.getColumnName(i));
-            checkColumns.addColumn(col);
-        }
-
-
-
-        // Auto resize is off and each column gets equal min, max and preferred widths, so the
+        // One TableColumn is built per model column, bound to model index i, given the model's
+        // column name as its header and fixed at equal min, max and preferred widths, and the
+        // column model is filled before it is attached to the table. With auto resize off the
         // widths cannot change: 80 + 100 + 50 = 230 pixels, which fits the 239-pixel-wide
         // checkScroll set in jbInit.
+        addFixedColumns(checkModel, checkColumns, new int[]{80, 100, 50});
         checkTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        TableColumn column = null;
-        column = checkColumns.getColumn(0);
-        column.setMinWidth(80);
-        column.setMaxWidth(80);
-        column.setPreferredWidth(80);
-
-        TableColumn column1 = null;
-        column1 = checkColumns.getColumn(1);
-        column1.setMinWidth(100);
-        column1.setMaxWidth(100);
-        column1.setPreferredWidth(100);
-
-        TableColumn column2 = null;
-        column2 = checkColumns.getColumn(2);
-        column2.setMinWidth(50);
-        column2.setMaxWidth(50);
-        column2.setPreferredWidth(50);
 
         checkTable.setRowHeight(21);
         checkTable.setEnabled(true);
@@ -117,41 +91,10 @@
         String Deliverydata[][] = new String[0][3];
         deliveryModel.setDataVector(Deliverydata, deliveryTableColName);
 
-        int size1 = deliveryModel.getColumnCount();
-        for (int i = 0; i < size1; i++) {
-
-            TableColumn col = new TableColumn(i);
-            col.setHeaderValue(deliveryModel.getColumnName(i));
-            deliveryColumns.addColumn(col);
-        }
-
         // The four delivery columns total 100 + 80 + 100 + 100 = 380 pixels, which fits the
         // 399-pixel-wide leftScroll set in jbInit.
+        addFixedColumns(deliveryModel, deliveryColumns, new int[]{100, 80, 100, 100});
         deliveryTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        TableColumn column3 = null;
-        column3 = deliveryColumns.getColumn(0);
-        column3.setMinWidth(100);
-        column3.setMaxWidth(100);
-        column3.setPreferredWidth(100);
-
-        TableColumn column4 = null;
-        column4 = deliveryColumns.getColumn(1);
-        column4.setMinWidth(80);
-        column4.setMaxWidth(80);
-        column4.setPreferredWidth(80);
-
-        TableColumn column5 = null;
-        column5 = deliveryColumns.getColumn(2);
-        column5.setMinWidth(100);
-        column5.setMaxWidth(100);
-        column5.setPreferredWidth(100);
-
-
-        TableColumn column6 = null;
-        column6 = deliveryColumns.getColumn(3);
-        column6.setMinWidth(100);
-        column6.setMaxWidth(100);
-        column6.setPreferredWidth(100);
 
 
         deliveryTable.setRowHeight(21);
@@ -312,6 +255,24 @@
         field.setEditable(false);
         deliveryModel.setValueAt(field, rowCount, 3);
         return true;
+    }
+
+    /**
+     * Fills columns with one TableColumn per model column, bound to its model index and headed by
+     * the model's column name, with min, max and preferred width all set to widths[i] so the
+     * column cannot be resized. widths must hold one entry per model column.
+     */
+    private static void addFixedColumns(javax.swing.table.TableModel model,
+            DefaultTableColumnModel columns, int[] widths) {
+        int size = model.getColumnCount();
+        for (int i = 0; i < size; i++) {
+            TableColumn col = new TableColumn(i);
+            col.setHeaderValue(model.getColumnName(i));
+            col.setMinWidth(widths[i]);
+            col.setMaxWidth(widths[i]);
+            col.setPreferredWidth(widths[i]);
+            columns.addColumn(col);
+        }
     }
 
     public void internalFrameClosing(InternalFrameEvent e) {
